The arc progress bar can only accumulate: each call adds to the percentage it already holds. A screen that shows a fresh value, for example when report data is loaded again, has no way to replace the number. The bar then shows the sum, such as 120%, with the arc drawn past the end of its track. Callers need a way to set the shown percentage outright and to read it back. Values outside 0–100 should be kept within the track. The existing accumulating behaviour must keep working exactly as it does today.

Today the only way to change what the bar shows is `addProgress`. It adds its argument to `this.progress` and resets to 0 only when the sum exceeds `sweepAngle`, which is 240. It then turns the percentage into degrees with `(int) ((this.progress / 100.0f) * sweepAngle)` and invalidates. The report activity calls `arcProgress.addProgress(reportInfo.getBeyondRate())`. That is correct the first time. If the report is probably loaded again into the same view, the new rate is added to the old one.

Take a rate of 60 delivered twice. After the first call `progress` is 60 and `progressAngle` is 144. After the second, `progress` is 120, which is not above 240, so nothing resets. The angle becomes 288. The centre text reads "120%" and the progress arc runs 48 degrees past the end of the 240-degree background track. There is no reset method either, so a caller would have to pass a negative delta equal to the current value. The caller cannot even read that value, because no getter exists.

What is missing is an absolute setter. I add `setProgress(int)`, which replaces `progress` instead of adding to it, and `getProgress()`, which returns what the centre text currently shows. With `setProgress(60)` called twice, `progress` stays 60 and `progressAngle` stays 144 both times. That is what a refresh should look like.

The setter clamps to the range 0 to 100. The 240-degree track represents a full percentage, so anything larger can only overdraw it, and a negative value would sweep backwards from 150 degrees. `setProgress(150)` therefore stores 100 and gives an angle of exactly 240, which fills the track. `setProgress(-5)` stores 0 and gives an angle of 0. I keep the bound in a `MAX_PROGRESS` constant next to the other arc fields so the limit has a name. I deliberately do not clamp inside `addProgress`. Its odd rule of resetting only above 240 is existing behaviour, and the task asks for it to stay. A call of `addProgress(60)` on a fresh bar must still give 60 and 144, and two such calls must still give 120 and 288.

I could also have changed `addProgress` to clear the old value first, but that would silently change the meaning of a public method that callers use today. A separate setter keeps both behaviours available. The report screen can switch to the setter when it wants replace semantics.

Both paths need the same percent-to-degrees conversion, so I move that one expression into a private `updateProgressAngle()` and call it from `addProgress` and `setProgress`. I move the explanatory comment with it unchanged: 50 gives 120, and 33 gives 79.2, truncated to 79. I keep the literal `100.0f` rather than rewriting it in terms of the new constant. That way the arithmetic for `addProgress` stays identical even when its accumulated value is above 100. After updating the angle, the setter calls `invalidate()` just as `addProgress` does, and `onDraw` picks up both the new angle and the new text. The drawing code needs no change, because it already reads `progress` and `progressAngle`.

A few edge cases are worth noting. Setting the same value twice is harmless; it just redraws. Mixing the two methods also works: `setProgress(30)` followed by `addProgress(20)` yields 50 and 120 degrees. This is because `addProgress` still adds to whatever `progress` holds.

A test should pin down several things:
- Repeated `setProgress(60)` leaves `getProgress()` at 60.
- `setProgress(150)` and `setProgress(-5)` read back as 100 and 0.
- `addProgress(60)` twice still reads back 120, which guards the unchanged accumulating path.
- If the angle is checked through reflection or a drawing test, 60 should map to 144 and 100 to 240 under the setter.

@@ -37,6 +37,10 @@
     private int startAngle = 150;
     private int sweepAngle = 240;
     private int progressAngle = 0;
+    /**
+     * Upper bound for setProgress; a full percentage fills the whole 240-degree track.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private Paint progressPaint = null;
     private Paint backgroundPaint = null;
@@ -51,6 +55,28 @@
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the current percentage instead of adding to it, so the bar can be refreshed with a
+     * new value without being reset first. Values below 0 or above 100 are clamped.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        updateProgressAngle();
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage currently shown in the middle of the arc.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -93,9 +119,7 @@
         if (this.progress > sweepAngle) {
             this.progress = 0;
         }
-        // Percent becomes degrees of the 240-degree track: 50 gives 120, and 33 gives 79.2, which
-        // is truncated to 79.
-        this.progressAngle = (int) ((this.progress / 100.0f) * sweepAngle);
+        updateProgressAngle();
         invalidate();
     }
 
@@ -104,4 +128,10 @@
         super.onDraw(canvas);
         drawProgress(canvas);
     }
+
+    private void updateProgressAngle() {
+        // Percent becomes degrees of the 240-degree track: 50 gives 120, and 33 gives 79.2, which
+        // is truncated to 79.
+        this.progressAngle = (int) ((this.progress / 100.0f) * sweepAngle);
+    }
 }
